A manual scan requested from the antivirus page while a virus database update is running starts at once, so it probably works with the old definitions the user is just replacing. Such a scan should wait and start by itself when the update finishes, whether or not the update succeeded. The page should show the running update while the scan waits. Asking for the scan again should start it immediately. Opening another page from the menu, returning to this page or a scan started elsewhere should drop the wait. With no update running, nothing changes.

A manual scan on this page takes two steps. Tapping the scan item asks for a permission, and the answer comes back in onPermissionRequestResponse, which today does one thing: it calls startManualScan. Nothing on that path looks at the virus database. The page does know about updates, because onDatabaseUpdateFinished shows a toast and rereads the status, but that knowledge never reaches the scan.

The awkward sequence is an easy one to produce. Someone sees that the definitions are old, taps update, then taps scan. If the update is still running when the permission answer arrives, the scan goes out anyway. I have not checked how the engine treats definitions that change under a running scan, but at best part of that scan probably uses the old ones. The user did the sensible things in the sensible order and does not get the benefit.

Everything needed to fix this is already within reach of the controller. The database information read through VIRUS_GET_DATABASE_VERSION_STATUS carries isUpdateInProgress, and MODULES_UPDATE_FINISHED already arrives here as an event. So the answer is one boolean, m_isScanWaitingForUpdate, which is set when the permission answer arrives during an update and consumed when the finish event arrives.

I considered refusing the scan or disabling the scan item while an update runs. Both push the work back to the user, who then has to watch for the end of the update and tap again. Asking for an update before every scan is the other extreme: it would use the network without being asked and delay scans that need no delay. Waiting only for an update that is already under way is the smaller promise, and it fits what the user has just requested.

The check belongs in the permission response and not at the tap. A permission dialog can stay open for a while, and an update that was running at the tap may be over by the time it is answered. Checking at the answer uses the freshest state. It also leaves startManualScan meaning what its name says, so any other code that calls that public method still gets an immediate start. The isGranted argument is not consulted today, and I leave that as it is, since it is a separate question.

Take an answer that arrives while isUpdateInProgress is true. Under the present lines startManualScan runs straight away. Under the new ones startManualScanWhenReady sets the flag, redraws the database status and returns. Later onDatabaseUpdateFinished shows its toast, rereads the status with the real result, finds the flag set and starts the scan. Now take an answer that arrives with isUpdateInProgress false. The present lines start the scan, and so do the new ones, with one extra synchronous status read in front.

An update can end badly, and I do not want that to swallow the scan. The finish handler therefore does not inspect the UpdateResult before releasing it. A failed update still leaves whatever definitions were there before, and scanning with those is exactly what would have happened without the wait. The toast still comes first, so the user is told about the update before the scan takes over.

The worse case is a finish event that never comes, or one that was already handled while the status still reads as in progress. Then the scan would wait indefinitely. A timer would need an arbitrary limit, so I give the user the way out instead: if a scan is already waiting when another permission answer arrives, it starts at once without looking at the database again. With the flag true and isUpdateInProgress still true, the second request goes straight to the start. The cost is that an accidental double request skips the wait, which lands on today's behaviour and is harmless.

A waiting scan also must not surprise someone who has moved on. If the user opens the quarantine list while waiting, a scan that starts later could drag them to the progress page. So onFragmentClick drops the wait for every item except the scan, update and scanner level ones, which keep the user here. I test for those three rather than listing the items that navigate, so an unfamiliar id counts as leaving. EndpointAntivirusPageController extends this class and passes its clicks up through super.onFragmentClick, so ids that only it knows about get the same safe treatment.

Leaving by the back button does not go through that method. I expect the framework stops delivering events to a page that is gone, but that still has to be checked. What I can do here is clear the flag at the start of onAttachToFragment, so a page that is shown again never acts on an old request. Doing it at the start also matters for permission answers: any that are processed once attaching is complete come after the reset and cannot be wiped by it.

There is one more way for a wait to become pointless: a scan started from somewhere else. onScanStateChanged already navigates to the progress page when inProgress is true, and it now drops the wait first. Without that, the end of the update could request a second scan on top of the running one. A false state still does nothing, so a scan that ends elsewhere does not disturb a waiting one.

The user needs some sign of why nothing has started yet. A dedicated message would need a new text resource, which goes beyond this controller, so I use what the page already has and redraw the database status at the moment the wait begins. That matters most when the update was started somewhere else and this page has not drawn it yet. It is modest feedback, and a proper text on the scan item would be a reasonable follow-up.

To make that redraw trustworthy, it should use the same reading that caused the wait. Calling refreshDbStatus there would read a second time and could draw a finished update next to a scan that is still waiting. So I separate reading from drawing: loadDatabaseInfo does the synchronous read, showDbStatus draws from a given VirusDatabaseInfo, and refreshDbStatus keeps its signature and simply joins the two. Its callers see the same read followed by the same drawing. The comments that say the permission answer always starts the scan have to be corrected as well.

Tests should pin down that an answer with no update running sends the start command once, and that an answer during an update sends none until the finish event, then exactly one. A second finish event must not start another scan. A failing result must release the scan just as a successful one does. A second request during the wait must start it immediately. Finally, opening a sub-page, attaching again or receiving a true scan state must each leave the finish event with nothing to start, while choosing a scanner level must leave the wait in place.

@@ -5,8 +5,10 @@
  * the unresolved threats and the quarantine files: each handler stores its own list and redraws
  * only once the other list is present, so the second one to arrive draws the section. Database
  * status is reread after each update request and again when the update-finished event arrives. A
- * manual scan goes through a permission request first and starts in the permission response
- * callback.
+ * manual scan goes through a permission request first. The permission response callback starts it,
+ * unless a database update is running: then the scan waits and the update-finished event starts
+ * it. A second scan request starts a waiting scan at once; opening another page from the menu,
+ * attaching again or a scan started elsewhere drops the wait.
  */
 package com.quanorix.antivirusgui.gui.antivirus.controllers;
 
@@ -66,6 +68,11 @@
 	 * same way.
 	 */
 	public List<QuarantineFileHeader> m_quarantineFiles;
+	/**
+	 * True while a requested manual scan is held back by a running database update;
+	 * onDatabaseUpdateFinished starts the scan when it finds this set.
+	 */
+	private boolean m_isScanWaitingForUpdate;
 
 	/**
 	 * parametry pro automatický update databáze
@@ -92,6 +99,12 @@
 		// text reflects this update rather than UpdateResult.DEFAULT.
 		UpdaterGuiHelper.showUpdateFinishedToast(updateResult);
 		refreshDbStatus(updateResult);
+
+		// The result is deliberately not checked: after a failed update the scan still runs, with
+		// the definitions that were there before.
+		if (m_isScanWaitingForUpdate) {
+			startWaitingScan();
+		}
 	}
 
 	/**
@@ -145,6 +158,10 @@
 	@Override
 	public void onAttachToFragment(PageFragment fragment) {
 		super.onAttachToFragment(fragment);
+
+		// A wait left over from an earlier display of the page must not start a scan now. This
+		// comes before permission responses are processed, so a new request is not lost.
+		cancelWaitingScan();
 
 		setHelpPage(HelpAntivirus.MAIN);
 		setHeader(R.string.antivirus_header);
@@ -185,11 +202,17 @@
 
 	@Override
 	public void onFragmentClick(int id) {
+		// The scan, update and scanner level items keep the user on this page. Any other item may
+		// open a different page, and a waiting scan must not pull the user away from there.
+		if (id != R.id.menuOdScan && id != R.id.menuUpdateDb && id != R.id.menuScannerLevel) {
+			cancelWaitingScan();
+		}
+
 		// Each menu id maps to one action; the superclass call at the end runs for every id,
 		// including the ones handled here.
 		if (id == R.id.menuOdScan) {
-			// Does not start the scan itself; the scan starts in onPermissionRequestResponse once
-			// the permission request has been answered.
+			// Does not start the scan itself; onPermissionRequestResponse starts it, or lets it
+			// wait for a running database update, once the permission request has been answered.
 			tryStartManualScan();
 		} else if (id == R.id.menuLog) {
 			navigateToSubPage(QuarantineListPageController.class);
@@ -213,8 +236,46 @@
 	@Override
 	public void onPermissionRequestResponse(boolean isGranted, int permissionRequestId, Serialized<?> data) {
 
-		// The only route from tryStartManualScan to the actual scan start.
+		// The only route from tryStartManualScan to the actual scan start. A scan that already
+		// waits is started without checking the update again, so asking twice skips the wait.
+		if (m_isScanWaitingForUpdate) {
+			startWaitingScan();
+		} else {
+			startManualScanWhenReady();
+		}
+	}
+
+	/**
+	 * Starts the manual scan, or leaves it waiting when a database update is in progress
+	 */
+	private void startManualScanWhenReady() {
+
+		VirusDatabaseInfo databaseInfo = loadDatabaseInfo();
+		if (databaseInfo.isUpdateInProgress()) {
+			m_isScanWaitingForUpdate = true;
+			// The update may have been started elsewhere; drawing the same reading that caused the
+			// wait shows the user what the scan is waiting for.
+			showDbStatus(databaseInfo, UpdateResult.DEFAULT);
+		} else {
+			startManualScan();
+		}
+	}
+
+	/**
+	 * Ends the wait and starts the scan
+	 */
+	private void startWaitingScan() {
+
+		// Cleared first, so that one request can never start two scans.
+		cancelWaitingScan();
 		startManualScan();
+	}
+
+	/**
+	 * Drops a waiting scan; does nothing when no scan waits
+	 */
+	private void cancelWaitingScan() {
+		m_isScanWaitingForUpdate = false;
 	}
 
 	/** Navigace na stránku s progressem skenu když se spustí skenovací úloha
@@ -224,6 +285,8 @@
 	public void onScanStateChanged(boolean inProgress) {
 		// Only the start of a scan navigates; a false state is ignored on this page.
 		if (inProgress) {
+			// The running scan replaces a waiting one.
+			cancelWaitingScan();
 			navigateToScanProgressPage();
 		}
 	}
@@ -329,9 +392,22 @@
 	}
 
 	public final void refreshDbStatus(UpdateResult updateResult) {
-		// Synchronous read; the second setDbStatus argument is true unless the last
-		// DATABASE_OUT_OF_DATE event data was true.
-		VirusDatabaseInfo viVirusDatabaseInfo = CommandHelper.send(CmdCode.VIRUS_GET_DATABASE_VERSION_STATUS).getResult();
+		showDbStatus(loadDatabaseInfo(), updateResult);
+	}
+
+	/**
+	 * Reads the current database version and update state synchronously
+	 */
+	private VirusDatabaseInfo loadDatabaseInfo() {
+		return CommandHelper.send(CmdCode.VIRUS_GET_DATABASE_VERSION_STATUS).getResult();
+	}
+
+	/**
+	 * Draws the database status from an existing reading
+	 */
+	private void showDbStatus(VirusDatabaseInfo viVirusDatabaseInfo, UpdateResult updateResult) {
+		// The second setDbStatus argument is true unless the last DATABASE_OUT_OF_DATE event data
+		// was true.
 
 		m_fragment.setDbStatus(
 				UpdaterGuiHelper.getDatabaseVersionStatusText(viVirusDatabaseInfo, updateResult),
